Several checks in the script engine tests pass no matter whether the feature they name works. The && and || checks are all satisfied by an evaluator that looks only at the last clause. The first assignment case expects 0 while x already holds 0, so an assignment that stores nothing still passes. The "Y finds y" case divides by zero and gets 0 whatever Y resolves to. The script test never runs a block whose outcome rests on a non-final clause. Each of these checks should fail when the feature it names is broken.

The tests are meant to pin down the engine's rules, but a few cases pass for the wrong reason. In each one the expected result does not depend on the thing the case claims to check. I want to rearrange or extend those cases so they can tell a working engine from a broken one. I don't want to loosen or drop any existing check.

The compound conditions are the clearest gap. The four evalExpression checks are "a=5 && b=7" true, "a=5 && b=8" false, "a=4 || b=7" true and "a=4 || b=8" false. Take an evaluator that splits on the operator and returns only the last clause's result. It gives b=7 true, b=8 false, b=7 true and b=8 false, which matches all four. So a broken && or || that ignores the first clause passes today. The missing cases are the ones where the first clause decides. "a=4 && b=7" must be false although its last clause holds. "a=5 || b=8" must be true although its last clause fails. I add both, plus "a=4 && b=8" and "a=5 || b=7" so each operator is shown with all four combinations. A short comment says why.

I considered a three-clause expression or a mix of && and ||. But nothing in the file says how the engine handles precedence or chains. Asserting one would invent a rule rather than pin down an existing one. Two clauses are what the script and these checks already use, so I stay with them.

In the assignment test, x is declared with "?x,0" and the first case, ":x=m+1", expects 0. If executeCommand parsed the line and stored nothing, x would still read 0 and the case would pass. The fix is to start x at a value that no case expects right after it. I choose 5. The first case then moves x from 5 to 0. I checked that every case's expected value differs from the one before it: 5, 0, 10, -4, 18, 1, 2, 0, 9, 0, 6. So no later case can pass by leaving x alone either.

The comment claims "Y finds y", and the only case that uses Y is ":x=Y%0". The divisor is zero, and the rule in the same comment is that a zero divisor stores 0. So the result is 0 whether Y resolves to y's 6, to whatever a missing name reads, or to anything else. The case does check the zero-divisor rule with an upper-case name, and I keep it. But it proves nothing about lookup. I append ":x=Y+1" expecting 7. It follows ":x=y" at 6, so the change is visible. If Y failed to find y, the result would differ from 7. I reword the comment to say which case shows what.

The script test runs through a written pack and polls until scriptState is 5. Its first condition is "a>5 && b=0" with a = 7 and b = 0, so both clauses hold. A last-clause-only engine would still run the block and make b 14. Nothing in the script shows the block logic honouring a non-final clause. After "skip:" and ":a=a-1", a is 6 and b is 14. I add ";a<5 && b=14" with ":c=4" and "<": the first clause fails and the last holds, so the block must be skipped and c stays 0. A last-clause engine would set c to 4 and fail the existing c assertion. I also add ";a>9 || b=14" with ":d=1" and "<": only the second clause holds, so d must become 1. A first-clause-only engine would leave it at 0. Both blocks sit before ">", so the end-of-script check on ":c=3" still works as before.

The new block needs a fourth variable, d, declared with "?d,0" next to a, b and c. The setup creates a four-slot variables array, so four variables exactly fill it. The script stays within what every test starts with. I keep the c assertion at 0 and widen its message to "false blocks", since two blocks now must be skipped. I add an assertion that d is 1, with a message naming the || case.

With the new script on a correct engine, c stays 0 for all the original reasons and for the new && block. b stays 14, a ends at 6 and d ends at 1. On a last-clause-only engine, c ends at 4 and the c assertion fails. On an engine that stops after the first clause of ||, d stays 0 and the new assertion fails. On a working engine, the existing assertions on a and b keep their values, because the added lines come after the point where a drops to 6 and touch neither a nor b.

The script is longer by a few lines, and the engine runs a line per frame. The polling limit stays at 5000, which probably leaves plenty of room for seven more lines. Nothing else in the test depends on the script's length. The comment above Packs.write describes the walk through the script step by step, so I extend it to cover the new blocks, d, and the fact that the four variables fill the four slots.

The fields test and the single-operator conditions already distinguish their cases, so I leave them alone. Every change here makes an existing claim in the file actually checkable. No production behaviour, file name or helper call changes.

@@ -55,21 +55,31 @@
         assertFalse("no operator", game.evalCondition("a"));
         game.executeCommand("?m,-1");
         assertTrue("a variable holding -1", game.evalCondition("a>m"));
+        // Both clauses count: a false first clause fails an &&, and a true first clause passes an ||,
+        // whatever the last clause says.
         assertTrue(game.evalExpression("a=5 && b=7"));
         assertFalse(game.evalExpression("a=5 && b=8"));
+        assertFalse("a false first clause", game.evalExpression("a=4 && b=7"));
+        assertFalse(game.evalExpression("a=4 && b=8"));
         assertTrue(game.evalExpression("a=4 || b=7"));
+        assertTrue("a true first clause", game.evalExpression("a=5 || b=8"));
+        assertTrue(game.evalExpression("a=5 || b=7"));
         assertFalse(game.evalExpression("a=4 || b=8"));
     }
 
     @Test
     public void assignmentsTakeOneOperatorAndDivisionByZeroGivesZero() {
-        game.executeCommand("?x,0");
+        // x starts at 5, so every case below has to store its result; none of them can pass by
+        // leaving x alone.
+        game.executeCommand("?x,5");
         game.executeCommand("?y,6");
         game.executeCommand("?m,-1");
         // With y = 6 and m = -1: y/4 truncates to 1, y%4 is 2, and a zero divisor for / or %
-        // stores 0. Y finds y.
+        // stores 0 whatever the dividend, so Y%0 shows nothing about lookup; Y+1 giving 7 shows
+        // that Y finds y.
         String[][] cases = {{":x=m+1", "0"}, {":x=y+4", "10"}, {":x=y-10", "-4"}, {":x=y*3", "18"},
-            {":x=y/4", "1"}, {":x=y%4", "2"}, {":x=y/0", "0"}, {":x=9", "9"}, {":x=Y%0", "0"}, {":x=y", "6"}};
+            {":x=y/4", "1"}, {":x=y%4", "2"}, {":x=y/0", "0"}, {":x=9", "9"}, {":x=Y%0", "0"}, {":x=y", "6"},
+            {":x=Y+1", "7"}};
         for (String[] c : cases) {
             game.executeCommand(c[0]);
             assertEquals(c[0], Integer.parseInt(c[1]), game.getVariableValue("x"));
@@ -79,19 +89,24 @@
     @Test
     public void aScriptRunsALinePerFrameWithLabelsAndSkippedBlocks() throws Exception {
         // a = 7 passes the first condition, so b becomes 14. a < 5 fails, so its block up to < is
-        // skipped. =SKIP jumps to skip: past c = 2, a drops to 6, and > ends the script before c =
-        // 3.
+        // skipped. =SKIP jumps to skip: past c = 2, and a drops to 6. a<5 && b=14 fails on its first
+        // clause alone, so c = 4 is skipped; a>9 || b=14 holds on its second clause alone, so d
+        // becomes 1. > then ends the script before c = 3. The four variables fill the four slots.
         Packs.write("t2.pak", new String[] {"/t.s"}, new byte[][] {Packs.script(
-            "?a,7", "?b,0", "?c,0",
+            "?a,7", "?b,0", "?c,0", "?d,0",
             ";a>5 && b=0", ":b=a*2", "<",
             ";a<5", ":b=99", ":c=1", "<",
             "=SKIP", ":c=2",
-            "skip:", ":a=a-1", ">", ":c=3")});
+            "skip:", ":a=a-1",
+            ";a<5 && b=14", ":c=4", "<",
+            ";a>9 || b=14", ":d=1", "<",
+            ">", ":c=3")});
         Emu.scriptIdle();
         Emu.invoke("loadScriptText", new Archive("/t2.pak"), "/t.s");
         Emu.until(() -> GameCanvas.scriptState == 5, 5000);
         assertEquals(6, game.getVariableValue("a"));
         assertEquals(14, game.getVariableValue("b"));
-        assertEquals("the false block and the lines after the jump and the end are skipped", 0, game.getVariableValue("c"));
+        assertEquals("the false blocks and the lines after the jump and the end are skipped", 0, game.getVariableValue("c"));
+        assertEquals("an || block runs when only its second clause holds", 1, game.getVariableValue("d"));
     }
 }
